The share row can't be changed once the adapter exists. It copies the list it is given at construction and offers no way to replace, add, remove or swap an entry. So a screen that wants to hide a channel, add one once it becomes available, or change an entry's label, icon or selected state has to build a whole new adapter and attach it again.

The adapter should let its owner replace the list, look up entries by item id, insert, remove and swap entries, and read what is currently shown. Rows and click handling must stay consistent after each change.

The adapter takes a list of ShareItem in its constructor and copies it into its own ArrayList, skipping the copy when the argument is null or empty. From then on, items is only read. getItemCount returns its size, onBindShareViewHolder reads an entry by position through getItem, and onClick reads the entry at the tagged holder's adapter position. Nothing in the class writes to items after construction. The only way to show a different set of channels is to throw the adapter away and make a new one.

That copy is deliberate. The field comment says later adds or removals on the caller's list don't reach the adapter. The gap is that there is no supported way to make them reach it at all. A dialog whose channels depend on something that settles after it opens, such as a channel that needs a loaded icon from iconUrl or an entry whose selected state flips, cannot update the row in place.

One way to close the gap would be to drop the copy and keep the caller's list by reference, asking callers to call notifyDataSetChanged themselves. I don't want that. It quietly reverses the isolation the field comment promises, and it spreads the duty of notifying to every caller. I would rather keep the private copy and make every mutation go through the adapter, which then rebinds the row itself.

The first piece is a wholesale replacement, setItems. It follows the constructor's rules exactly: it clears the private list, copies the argument only when it is non-null and non-empty, and calls notifyDataSetChanged. A null or empty argument therefore leaves a zero-count row, as the constructor does. I leave the constructor as it is instead of routing it through setItems. Calling notifyDataSetChanged before the adapter is attached to anything is pointless, and the constructor's behaviour stays byte-for-byte the same.

The second piece is reading. getItems returns an unmodifiable view of a fresh ArrayList copy. A caller can't mutate the adapter's list behind its back, and the snapshot doesn't shift under the caller when the adapter changes later. This needs java.util.Collections imported next to the existing ArrayList and List imports.

The third piece is lookup and targeted changes by item id. The bind code already treats itemId as the identity of a channel: the entry with id 12 gets its icon from the image loader. So itemId is the natural key. indexOfItemId walks the list and returns the first position whose entry is non-null with a matching itemId, or -1. findItem passes that index to the existing getItem. getItem already turns a negative position into null, so an unknown id yields null with no extra branch. removeItem drops the first match and rebinds. replaceItem swaps in a new entry at the position of the first entry with the same itemId and rebinds. That is how a caller changes text, icon or the selected flag without knowing positions. Both return whether anything matched, and neither rebinds when nothing did.

For replaceItem I compare the stored entry's itemId with the new entry's itemId directly inside the loop. I don't hand item.itemId to the int-taking lookup. That way the code doesn't depend on the exact numeric type of the field, which the bind code only ever compares against 12.

Insertion comes in two forms. addItem(item) appends. addItem(position, item) inserts with the position clamped to the range from zero to the current count, so an eager caller can't trigger an IndexOutOfBoundsException by passing a stale index. A null item is ignored and there is no rebind. The constructor can still carry null entries from the caller's list, and bind and click skip those. But there is no reason to let new null entries in through the public surface. removeItem and replaceItem likewise skip null entries while searching.

Every mutation ends with notifyDataSetChanged rather than a finer-grained notification. That is the only notification this adapter already uses (refreshNightMode calls it), so I know the wrapper supports it. A full rebind of a share row, which holds a handful of icons, costs nothing worth optimising. It also keeps the recycled-holder logic in onBindShareViewHolder correct: the colour-filter reset for non-12 items and the icon rewrap for items with an iconId whose drawable isn't stateful run on every change.

Click handling needs no new code, but its behaviour should be stated. onClick reads getAdapterPosition from the tagged holder at click time, and then getItem on the adapter's current list. After a removal, the item passed to the listener is the one the user actually sees. I am updating the comment there to say the position reflects later list changes too.

The dialog also reads getAdapterPosition from the same tag in its own handler and probably uses it to index its own copy of the channels. If a caller edits the adapter's list, that index could point at a different entry in the dialog's list. I still have to check how that index is used. The listener call from this adapter carries the correct item either way. Existing callers only construct the adapter, call setStyle and refreshNightMode, and read the tag, and all of that keeps compiling and behaving as now.

Two examples with a row of A (itemId 1) and B (itemId 12). Today, removing B means building a new adapter from a new list. With the new methods, removeItem(12) returns true, the count goes from 2 to 1, and a click on the remaining row delivers A. removeItem(5) returns false, the count stays 2, and nothing is rebound. addItem(10, C) with a count of 2 clamps the position to 2 and appends C, giving A, B, C. addItem(-3, C) inserts at 0, giving C, A, B. replaceItem with a new entry of itemId 1 puts it at position 0 and leaves B untouched.

For setItems: passing null after A, B gives a count of 0 and one rebind, the same result as constructing with null. getItems then returns an empty list that throws on add.

Tests should pin down several things. setItems copies: mutating the passed list afterwards doesn't change getItemCount. getItems rejects mutation and doesn't follow later changes. Lookups by id return -1 or null for unknown ids. Insertion clamps on both sides and ignores null. remove and replace report a match correctly, and the first match wins when ids repeat. A click through a holder whose position changed after a removal delivers the entry now at that position. The class header and field comments also need to describe the editable list instead of only the constructor copy.

@@ -1,6 +1,7 @@
 /*
  * Feeds ShareItem entries to a RecyclerViewWrapper row, inflating one share_item view per entry
- * with an icon and a label. The adapter keeps its own copy of the list, binds holders by position,
+ * with an icon and a label. The adapter keeps its own copy of the list, which can be replaced or
+ * edited by item id after construction with a full rebind each time, binds holders by position,
  * and stores each holder as its item view's tag so the shared click handler and the dialog's
  * spacing decoration can recover the adapter position. Clicks go to the ShareChannelListener with
  * the matching item, and a night mode change triggers a full rebind.
@@ -27,6 +28,7 @@
 import com.ss.android.theme.NightModeResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareAdapter extends RecyclerViewWrapper.Adapter implements View.OnClickListener {
@@ -35,8 +37,9 @@
     private Resources resources;
     private ShareChannelListener listener;
     /**
-     * A new list filled from the constructor argument, so later adds or removals on the caller's
-     * list don't reach the adapter; a null or empty argument leaves a zero-count row.
+     * A new list filled from the constructor argument or from setItems, so later adds or removals
+     * on the caller's list don't reach the adapter; a null or empty argument leaves a zero-count
+     * row. Changes go through the adapter's own methods, each of which rebinds the whole row.
      */
     private List<ShareItem> items = new ArrayList<>();
     /**
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Replaces the whole row with a fresh copy of the given list and rebinds every holder. As in
+     * the constructor, the caller's list is copied, and a null or empty argument empties the row.
+     */
+    public void setItems(List<ShareItem> items) {
+        this.items.clear();
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only snapshot of the items currently shown, in row order; it does not follow later
+     * changes to the adapter.
+     */
+    public List<ShareItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Bounds-checked lookup: a negative position, such as an unresolved adapter position, or one
      * past the end returns null instead of throwing, and every caller skips null.
      */
@@ -68,6 +91,76 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first item with the given itemId, or -1 when the row holds none.
+     */
+    public int indexOfItemId(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem item = items.get(i);
+            if (item != null && item.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item with the given itemId, or null when the row holds none.
+     */
+    public ShareItem findItem(int itemId) {
+        return getItem(indexOfItemId(itemId));
+    }
+
+    public void addItem(ShareItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position, clamped to the range from zero to the current count, and
+     * rebinds; a null item is ignored.
+     */
+    public void addItem(int position, ShareItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item with the given itemId and rebinds; returns false, without a rebind,
+     * when no item matches.
+     */
+    public boolean removeItem(int itemId) {
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the first item with the same itemId, for example to change
+     * its text, icon or selected flag, and rebinds; returns false when nothing matches.
+     */
+    public boolean replaceItem(ShareItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem current = items.get(i);
+            if (current != null && current.itemId == item.itemId) {
+                items.set(i, item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,8 +257,8 @@
         Object tag = v.getTag();
         if (listener != null && tag instanceof ShareViewHolder) {
             // The position is read at click time from the tagged holder, not captured at bind, so
-            // it reflects the current layout; an out-of-range position yields null and the click
-            // is ignored.
+            // it reflects the current layout and any later changes to the adapter's list; an
+            // out-of-range position yields null and the click is ignored.
             ShareItem item = getItem(((ShareViewHolder) tag).getAdapterPosition());
             if (item != null) {
                 // The dialog argument is null here; ShareDialog.onShareItemClick passes itself
